When a recommended topic has no cover image URL, the tile still asks the image loader to fetch a thumbnail of an empty or null address. A recycled tile can then keep showing the previous topic's cover, with the shadow still laid over it. Cover-less topics should show a clean tile.

Right now `onBindViewHolder` always passes `items.getCoverImgUrl()` through `AppUtils.thumbnailUrl` and hands the result to `ImageLoader2.loadImage`. Nothing checks the value first. If the server sends a topic without a cover, the loader gets a thumbnail URL built from null or "". That load most likely fails. `ivTopicCover` is not reset beforehand, so a holder recycled from an earlier topic keeps that topic's cover. The user then sees the wrong picture next to the new topic name. `ivTopicShadow` is also never touched, so the darkening overlay still sits on top of whatever is left.

The fix belongs in the bind, because recycling is the source of the problem. When the cover URL is null or blank after trimming, I clear the cover with `setImageDrawable(null)` and do not call the loader at all. Otherwise the current loading path stays exactly as it is. I could instead push the empty value into `thumbnailUrl` and rely on the loader's error handling. However, that method and `ImageLoader2` live elsewhere, and I don't know whether they clear the target on failure. Handling it here is the only way I can be sure the view is reset. I use a plain String check instead of pulling in `TextUtils`, so the import list stays as it is.

The shadow only makes sense over a picture. So when there is no cover, I hide `ivTopicShadow`, and when there is one I set it back to visible. That second branch matters: a holder that was bound to a cover-less topic and is then reused for a normal one must show its shadow again. The comment on `ViewHolder` says the shadow is never changed during binding. That stops being true, so I rewrite it to say the shadow follows whether a cover is present.

Some examples. With a cover URL of "" the current code calls the loader with `thumbnailUrl("")`, and nothing in the bind resets the old image. The new code clears the image and hides the shadow. With a URL of "   ", the trimmed check treats it as empty in the same way. With a real URL, the loader call is the same as today and the shadow is visible. A test should bind a holder with a cover, rebind it with a null cover, and check that the drawable is null and the shadow is GONE. It should then bind it with a cover again and check that the shadow is VISIBLE.

@@ -40,8 +40,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicListRes items) {
         // The cover URL goes through AppUtils.thumbnailUrl before loading, and the application
-        // instance is passed as the context.
-        ImageLoader2.loadImage(MyApplication.getInstance(),AppUtils.thumbnailUrl(items.getCoverImgUrl()),holder.ivTopicCover);
+        // instance is passed as the context. A topic without a cover clears the image and hides
+        // the shadow, so a recycled holder does not keep the previous topic's cover.
+        String coverUrl = items.getCoverImgUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            holder.ivTopicCover.setImageDrawable(null);
+            holder.ivTopicShadow.setVisibility(View.GONE);
+        } else {
+            holder.ivTopicShadow.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(MyApplication.getInstance(),AppUtils.thumbnailUrl(coverUrl),holder.ivTopicCover);
+        }
         holder.tvTopicName.setText(items.getTopicName());
         // The listener is replaced on every bind, so a recycled holder opens the topic it
         // currently shows.
@@ -58,8 +66,8 @@
     }
 
     /**
-     * ivTopicShadow is bound here but not changed during binding, so it keeps whatever the layout
-     * gives it.
+     * ivTopicShadow is shown only while the topic has a cover image; binding a topic without a
+     * cover hides it, and binding one with a cover makes it visible again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
